The SSL configuration parses the protocol list, the cipher suites and the client-authentication flags, but nothing in it applies them. The context it builds ignores them, so every caller that opens a server socket, client socket or engine has to copy each setting across by hand. Copying is easy to get subtly wrong: an empty cipher list switches off every suite, and setting the need flag to false also clears the want flag. Engines and sockets should be able to take these settings directly from the configuration, in one place, with the existing defaults kept when a list is empty.

Today the class turns the comma-separated protocol and cipher settings into trimmed arrays. It also works out whether client authentication is required or merely supported, and hands those values out through getters. getContext builds one cached SSLContext from the key and trust stores. The comment just above SSLContext.getInstance("SSL") says plainly that the parsed protocols and ciphers are not applied there and are available separately through getProtocols and getCiphers. So the configuration knows how a connection should be restricted, but it cannot apply that to anything.

I know of one consumer of this, the acceptor configuration. It reads isClientAuthRequired, calls setEnabledCipherSuites on its SSLServerSocket with getCiphers(), and checks getProtocols().length before setting protocols. Every other place that wants the same behaviour, such as an HTTPS server fed from getContext or a client socket, has to repeat those steps. The rules it has to repeat are not obvious.

The first rule concerns empty lists. Judging by getCiphers and getProtocols, which copy the ciphers and protocols fields, these arrays are probably empty rather than null when a setting is blank or SSL is off. An empty array means "use the defaults", but setEnabledCipherSuites or setEnabledProtocols given a zero-length array in JSSE leaves nothing enabled, and the handshake then fails. A correct caller has to test the length first, as the acceptor does for protocols but not for ciphers.

The second rule concerns the client-auth flags. JSSE treats need and want as one three-state setting: setNeedClientAuth(false) also clears want, and setWantClientAuth(false) also clears need. The only safe order is to set need to true when it is required, and otherwise to set want to the supported flag. Getting this wrong silently drops the requirement.

The third rule is that these flags only mean something on the server side, and this object already knows its role through isServer.

I want the configuration to own these rules. The central piece is a public getSSLParameters method. It builds a fresh javax.net.ssl.SSLParameters. It sets cipher suites only when the ciphers array is non-empty and protocols only when the protocols array is non-empty. When the configuration is a server, it sets need to true if client authentication is required and otherwise sets want to clientAuthSupported. A new SSLParameters starts with null suites, null protocols and both flags false, so anything left unset keeps the engine's or socket's own defaults. The arrays it stores come from getCiphers and getProtocols, which return copies, so changing the parameters cannot touch the parsed lists.

On top of that I add three configure overloads. The SSLEngine and SSLSocket ones just call setSSLParameters with getSSLParameters(). Both types have accepted SSLParameters since Java 6, and JDK setSSLParameters skips null suites and protocols, which is exactly the "keep the default" behaviour I want. SSLServerSocket only gained setSSLParameters in Java 8. Nothing tells me which runtime this builds against, and the commons-lang 2 dependency suggests an older baseline. So the server-socket overload calls setEnabledCipherSuites, setEnabledProtocols, setNeedClientAuth and setWantClientAuth directly, with the same empty-list checks and the same need/want ordering. None of the overloads touches useClientMode. A socket returned by accept() is already in server mode, and one made by a socket factory is already in client mode. Forcing the mode from the server flag could break a caller that deliberately uses a client configuration on an engine it drives itself.

I considered putting the protocols into getContext instead, for example by passing the first protocol to SSLContext.getInstance in place of "SSL". That is the wrong lever. The name given to getInstance only chooses the context implementation. It does not restrict the protocols that connections negotiate, and it can do nothing about ciphers or client authentication. Changing that string would also change what HttpsGetTest and every other getContext caller get today. Restrictions belong on each engine or socket, which is what SSLParameters and the enabled-protocol setters are for, so getContext stays as it is.

I also considered changing the acceptor to use the new method. That is a different file and this work is only about the configuration class. The acceptor keeps compiling and behaving as now, and it can adopt configure later.

Some edge cases. With SSL disabled, or with both lists blank, getSSLParameters returns parameters with null suites and null protocols, so configure does not change suites or protocols on whatever it is given. For a client configuration the constructor never assigns clientAuthRequired on that path, but clientAuthSupported may still be read from the properties. I deliberately skip both flags when server is false, because want and need are ignored in client mode and a client's "supported" flag is not a request to authenticate peers.

One subtlety follows from JDK setSSLParameters on engines and client sockets: if neither flag is true, it calls setWantClientAuth(false). Applying a client configuration to a server-mode engine would therefore clear any auth mode set on it beforehand. I think that is acceptable: the configuration then describes that connection. I say so in the Javadoc so nobody is surprised.

Two worked examples. First, a server with protocols "TLSv1.2, TLSv1.3", blank ciphers and client auth required. getProtocols() yields ["TLSv1.2", "TLSv1.3"] and getCiphers() yields an empty array. Today, handing both arrays straight to an SSLServerSocket, as the acceptor does with the cipher list, leaves no suite enabled, and nothing is set for client auth unless the caller remembers to. With the new method, getSSLParameters() has protocols ["TLSv1.2", "TLSv1.3"], null cipher suites and needClientAuth true. configure on a server socket enables those two protocols, keeps the JSSE default suites and requires client certificates. Second, the same properties read as a client configuration. The parameters carry the same protocols, null suites and both auth flags false, so configure on a client SSLSocket only narrows the protocols.

Several comments need mending to stay true. The file header says the settings are used in three ways, and that becomes four, with the new methods named. The class Javadoc lists what is not exposed over JMX. Because StandardMBean is constructed with the IMbSSLConfig interface, the new public methods are not attributes or operations either, so I add them to that list. The getContext comment should still say the context does not carry the protocols and ciphers, but should point at getSSLParameters and configure instead of leaving callers on their own.

The imports gain SSLEngine, SSLParameters, SSLServerSocket and SSLSocket, kept in alphabetical order after SSLContext. No existing getter, field or default changes. The JMX view is untouched, and updateOrbProperty and getContext behave exactly as before.

A test should pin down four things. A server configuration with required client auth yields needClientAuth true. One with only supported yields want true and need false. A client configuration with supported set yields both false. Blank cipher and protocol settings leave getCipherSuites() and getProtocols() null on the returned parameters. A further check can create an engine from getContext(), set it to server mode, call configure, and assert that getEnabledProtocols equals the parsed list while the enabled suites are still non-empty.

@@ -2,10 +2,11 @@
  * Reads the SSL/TLS settings of one endpoint from a PropertiesParser, building every key as prefix
  * plus a SSLConfigConstants suffix, and resolves passwords through a PasswordChecker. The
  * constructor does all the reading, and only when the enable flag is true; otherwise every other
- * field keeps its default. The settings are then used in three ways: through getters, of which the
+ * field keeps its default. The settings are then used in four ways: through getters, of which the
  * IMbSSLConfig ones are published over JMX; through updateOrbProperty, which fills placeholder
- * tags in property strings; and through getContext, which loads the key and trust stores and
- * builds one cached SSLContext.
+ * tags in property strings; through getContext, which loads the key and trust stores and builds
+ * one cached SSLContext; and through getSSLParameters and the configure methods, which apply the
+ * parsed protocols, cipher suites and client authentication mode to engines and sockets.
  */
 package com.gallatix.commons.ssl.configuration;
 
@@ -30,6 +31,10 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509KeyManager;
@@ -39,7 +44,7 @@
 /**
  * Passing IMbSSLConfig with false to StandardMBean makes that interface the standard MBean view,
  * so only its getters appear as read-only attributes; the password getters, getCiphers,
- * getProtocols and getContext are not exposed.
+ * getProtocols, getContext, getSSLParameters and the configure methods are not exposed.
  */
 public class SSLConfig extends StandardMBean implements IMbSSLConfig {
 	private boolean server;
@@ -339,6 +344,32 @@
 	}
 
 	/**
+	 * Builds SSLParameters from the parsed cipher suites and protocols and, for a server
+	 * configuration, from the client authentication flags. An empty cipher or protocol list
+	 * leaves the matching parameter null, so the defaults of the engine or socket stay in effect
+	 * instead of every suite or protocol being disabled.
+	 */
+	public SSLParameters getSSLParameters() {
+		SSLParameters parameters = new SSLParameters();
+		if (this.ciphers.length > 0) {
+			parameters.setCipherSuites(getCiphers());
+		}
+		if (this.protocols.length > 0) {
+			parameters.setProtocols(getProtocols());
+		}
+		// Client authentication only applies to the server side. Setting need to false would
+		// also clear want, so need is set only when required and want carries the supported flag.
+		if (this.server) {
+			if (this.clientAuthRequired) {
+				parameters.setNeedClientAuth(true);
+			} else {
+				parameters.setWantClientAuth(this.clientAuthSupported);
+			}
+		}
+		return parameters;
+	}
+
+	/**
 	 * @return the keyManagerAlgoritm
 	 */
 	@Override
@@ -471,12 +502,50 @@
 			}
 
 			// The context is requested under the name "SSL"; the parsed protocols and ciphers are
-			// not applied to it here and are available separately through getProtocols and
-			// getCiphers.
+			// not applied to it here, getSSLParameters and the configure methods apply them to
+			// the engines and sockets created from it.
 			this.sslContext = SSLContext.getInstance("SSL");
 			this.sslContext.init(keyManagers, trustManagers, new SecureRandom());
 		}
 		return this.sslContext;
+	}
+
+	/**
+	 * Applies the configured cipher suites, protocols and, for a server configuration, the client
+	 * authentication mode to an engine. The client or server mode of the engine is left as it is;
+	 * when neither client authentication flag is set, the engine's want flag is cleared.
+	 */
+	public void configure(final SSLEngine engine) {
+		engine.setSSLParameters(getSSLParameters());
+	}
+
+	/**
+	 * Applies the configured cipher suites, protocols and, for a server configuration, the client
+	 * authentication mode to a socket. The client or server mode of the socket is left as it is;
+	 * when neither client authentication flag is set, the socket's want flag is cleared.
+	 */
+	public void configure(final SSLSocket socket) {
+		socket.setSSLParameters(getSSLParameters());
+	}
+
+	/**
+	 * Applies the configured cipher suites, protocols and, for a server configuration, the client
+	 * authentication mode to a server socket. Empty lists keep the socket's defaults.
+	 */
+	public void configure(final SSLServerSocket socket) {
+		if (this.ciphers.length > 0) {
+			socket.setEnabledCipherSuites(getCiphers());
+		}
+		if (this.protocols.length > 0) {
+			socket.setEnabledProtocols(getProtocols());
+		}
+		if (this.server) {
+			if (this.clientAuthRequired) {
+				socket.setNeedClientAuth(true);
+			} else {
+				socket.setWantClientAuth(this.clientAuthSupported);
+			}
+		}
 	}
 
 	/**
